If the system recreates the identity photo screen, for example while the image picker is in front, every photo the user has already chosen is lost. The form comes back empty and submit asks for the hand-held photo again, although it was picked and maybe uploaded.

Chosen photos should survive recreation. They should be shown again, and finished uploads should be kept. Unfinished uploads should start again without the user's help. A photo that was never uploaded and whose file has disappeared should count as not chosen. A submit that was waiting need not resume. Messages and their order stay the same.

The fragment keeps the user's work in three plain fields, imgItemHand, imgItemZhengMian and imgItemFanMian. They start as null and are filled only by a picker result in onActivityResult. Nothing writes them to the instance state, so a fragment that the system recreates starts with three null fields, whatever the user had chosen before.

This matters more here than on an ordinary form. The user leaves the screen up to three times to choose photos, and a picker probably runs in its own activity and may open the camera. That is when Android is most likely to reclaim the activity behind it. The result then reaches a new fragment instance, which fills the one field that belongs to the request code, while the other two stay null.

Take a user who has picked the hand-held photo with uploadedUrl "u1" and the front photo with its upload still running, and whose screen is then recreated. Under the present lines all three fields are null afterwards, the views are blank, and pressing submit shows "请选择手持身份证正面照片". The finished upload "u1" is wasted and the running one no longer has a field to land in.

With the new behaviour the saved list for that user holds the hand item, the front item and null. After recreation both photos are drawn again. The hand item keeps "u1", provided the item carries its url through the saved state, and the front item is uploaded again. Pressing submit now shows "请选择身份证反面照片", because only the back photo is really missing.

I could save the three fields under three keys and restore them one by one. Each step would then be written three times, next to the three copies that already exist in checkInput, onActivityResult and uploadError. A mistake in one copy would put a photo in the wrong place. I prefer a small private CardSlot that holds the request code, the two messages and the item, with one ordered slots list that every step walks through. The saved list uses the same order, so an entry's position says which photo it is.

Another option is to retain the fragment instance across configuration changes. That does not help when the process is killed, which is the more likely case behind a picker. Saving the items covers both cases, so I go that way.

For the storage format I put an ArrayList of items into the Bundle with putSerializable. The picker probably hands its result over in much the same form, so ImageItem should already survive this kind of transport. Whether uploadedUrl survives along with the path depends on how ImageItem is written, and that still has to be checked. The design does not fail if the url is lost: an item that comes back without a url is simply uploaded again, which costs one extra upload and no user action.

I restore in onViewStateRestored, because the views exist at that point and the method runs before a pending activity result is delivered. The order is important. A photo the user has just picked must replace the restored one in its slot, not be overwritten by it. As a second guard, restorePicks only fills a slot whose item is still null. This also covers a fragment instance that lives on while only its view is rebuilt: its own items win over an older Bundle, and showPhoto draws them into the new views.

Restored items without a url need a new upload, because the presenter of the recreated fragment is a new object and knows nothing about the earlier one. That includes uploads that had failed before. The failedItems set starts empty after recreation, so without the fresh upload a failed photo would never be retried, and a later submit would wait for ever. If the repeated upload fails too, uploadError records the item and shows its message as it does today.

One edge case is a file that has been deleted in the meantime, such as a temporary camera image. If the saved item has a path that no longer exists and its uploadedUrl is empty, there is nothing to show and nothing to upload. I leave that slot empty, so checkInput asks for the photo again. If the same item already has a url, I keep it, because submit only needs the url, even if the view can no longer show the picture.

I do not bring back a submit that was parked in onAllScs. It is a callback and cannot be stored. Sending identity data some time after the user has returned to the screen, without a fresh press, would also be surprising. The user presses submit again, and it either sends at once or waits for the restarted uploads as before.

Moving the existing steps onto slots must not alter what they do. In checkInput the first slot without an item decides the message, and the order hand, front, back stays. In onActivityResult an unknown request code still only clears onAllScs and stores nothing. In uploadError the first slot whose item equals the failed one gives the message. An item that matches no slot still goes into failedItems and produces neither a toast nor a hidden progress dialog.

The fragment is probably created by class with null arguments, as the existing test helper does, so it must keep its constructor without parameters. The three request codes in the companion also keep their names and values. On a first start the Bundle is null, so restorePicks returns at once, showPhoto finds no items, and the screen opens as it does now. One thing outside this class still needs checking: the hosting activity has to let the fragment manager restore this fragment. If it always adds a fresh one, the saved items are never read.

A test should put two items into the fragment, one with a url and one without, save the state, and restore it into a new instance. It should check that both items sit in their own slots, that uploadImage is called only for the item without a url, and that submit names the back photo as missing. A second case should use a path that does not exist together with an empty url and expect an empty slot. A third should deliver a picker result after the restore and expect the new photo to win.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick three identity-card photos (one hand-held, the front and the back), upload
- * each one and then submit them together. A new pick is stored in its ImageItem field, shown in
- * its view and uploaded at once. Submit runs checkInput first. It submits right away when all
- * three uploadedUrl values are non-empty. Otherwise it parks a callback in onAllScs, which
- * uploadOncePicSuccess fires once the last uploadedUrl value is present. Success is passed on to
- * the hosting activity through IAuthPerson.View2.
+ * each one and then submit them together. A new pick is stored in its CardSlot, shown in its view
+ * and uploaded at once. The picks are written to the instance state, so a recreated fragment shows
+ * them again and uploads those that have no uploadedUrl yet. Submit runs checkInput first. It
+ * submits right away when all three uploadedUrl values are non-empty. Otherwise it parks a
+ * callback in onAllScs, which uploadOncePicSuccess fires once the last uploadedUrl value is
+ * present. Success is passed on to the hosting activity through IAuthPerson.View2.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status.unstart
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -44,12 +46,28 @@
     // dropped when one of them fails
     private var onAllScs: ((String, String, String) -> Unit)? = null
     /**
-     * Each slot stays null until its picker returns a result; checkInput refuses to submit while
-     * any slot is null.
-     */
-    private var imgItemHand: ImageItem? = null
-    private var imgItemZhengMian: ImageItem? = null
-    private var imgItemFanMian: ImageItem? = null
+     * One of the three photos. The item stays null until its picker returns a result or a saved
+     * pick is restored; checkInput refuses to submit while any slot has no item.
+     */
+    private class CardSlot(
+        val requestCode: Int,
+        val missingHint: String,
+        val uploadErrorHint: String
+    ) {
+        var item: ImageItem? = null
+
+        val uploadedUrl: String?
+            get() = item?.uploadedUrl
+    }
+
+    private val handSlot =
+        CardSlot(REQ_HAND_CARD, "请选择手持身份证正面照片", "上传手持身份证正面出错, 请重试")
+    private val zhengMianSlot =
+        CardSlot(REQ_ZHENG_MIAN, "请选择身份证正面照片", "上传身份证正面出错, 请重试")
+    private val fanMianSlot =
+        CardSlot(REQ_FAN_MIAN, "请选择身份证反面照片", "上传身份证反面出错, 请重试")
+    // The order decides which missing photo is reported first and where each saved pick is stored
+    private val slots = listOf(handSlot, zhengMianSlot, fanMianSlot)
     // Items whose last upload reported an error; a later submit uploads them again
     private val failedItems = mutableSetOf<ImageItem>()
 
@@ -100,9 +118,9 @@
                 // checkInput shows a toast for the first missing photo only, in the order
                 // hand-held, front, back.
                 if (!this.checkInput()) return@OnClickListener
-                val hand = imgItemHand?.uploadedUrl
-                val zhengMian = imgItemZhengMian?.uploadedUrl
-                val fanMian = imgItemFanMian?.uploadedUrl
+                val hand = handSlot.uploadedUrl
+                val zhengMian = zhengMianSlot.uploadedUrl
+                val fanMian = fanMianSlot.uploadedUrl
                 // Suppose two uploads have set uploadedUrl and the third is still running. The else
                 // branch then stores a callback, and the progress dialog stays up until
                 // uploadOncePicSuccess sees all three values or one of the uploads fails.
@@ -117,8 +135,8 @@
                     onAllScs = { h, zheng, fan ->
                         presenter.submit(h, zheng, fan)
                     }
-                    listOf(imgItemHand, imgItemZhengMian, imgItemFanMian).forEach { img ->
-                        if (img != null && failedItems.remove(img)) presenter.uploadImage(img, 1024 * 1024)
+                    slots.mapNotNull { slot -> slot.item }.forEach { img ->
+                        if (failedItems.remove(img)) presenter.uploadImage(img, 1024 * 1024)
                     }
                 }
             }
@@ -146,19 +164,9 @@
     }
 
     private fun checkInput(): Boolean {
-        if (imgItemHand == null) {
-            ToastUtils.showToast("请选择手持身份证正面照片")
-            return false
-        }
-        if (imgItemZhengMian == null) {
-            ToastUtils.showToast("请选择身份证正面照片")
-            return false
-        }
-        if (imgItemFanMian == null) {
-            ToastUtils.showToast("请选择身份证反面照片")
-            return false
-        }
-        return true
+        val missing = slots.firstOrNull { it.item == null } ?: return true
+        ToastUtils.showToast(missing.missingHint)
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,29 +181,65 @@
                 // A new pick drops any parked submit, so the user has to press submit again after
                 // changing a photo.
                 onAllScs = null
-                when (requestCode) {
-                    REQ_HAND_CARD -> {
-                        tv_hand_card.visibility = View.GONE
-                        imgItemHand = img
-                        ImageLoader.loadFile(iv_hand_card, File(img.path))
-                        // The upload starts as soon as the photo is picked, so uploads can run
-                        // while the other photos are being chosen.
-                        presenter.uploadImage(img, 1024 * 1024)
-                    }
-                    REQ_ZHENG_MIAN -> {
-                        imgItemZhengMian = img
-                        ImageLoader.loadFile(iv_card_zheng_mian, File(img.path))
-                        presenter.uploadImage(img, 1024 * 1024)
-                    }
-                    REQ_FAN_MIAN -> {
-                        imgItemFanMian = img
-                        ImageLoader.loadFile(iv_card_fan_mian, File(img.path))
-                        presenter.uploadImage(img, 1024 * 1024)
-                    }
-                }
+                val slot = slots.firstOrNull { it.requestCode == requestCode } ?: return
+                slot.item = img
+                showPhoto(slot)
+                // The upload starts as soon as the photo is picked, so uploads can run while the
+                // other photos are being chosen.
+                presenter.uploadImage(img, 1024 * 1024)
             } else {
                 ToastUtils.showToast("选择图片出错, 请重试")
             }
+        }
+    }
+
+    /**
+     * Draws the slot's photo into its view. A slot without an item leaves the view as it is.
+     */
+    private fun showPhoto(slot: CardSlot) {
+        val img = slot.item ?: return
+        val file = File(img.path)
+        when (slot.requestCode) {
+            REQ_HAND_CARD -> {
+                tv_hand_card.visibility = View.GONE
+                ImageLoader.loadFile(iv_hand_card, file)
+            }
+            REQ_ZHENG_MIAN -> ImageLoader.loadFile(iv_card_zheng_mian, file)
+            REQ_FAN_MIAN -> ImageLoader.loadFile(iv_card_fan_mian, file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per slot, in the order of slots; an empty slot is saved as null.
+        outState.putSerializable(STATE_PICKED_ITEMS, ArrayList(slots.map { it.item }))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick replaces a restored one.
+     * A parked submit is not restored; the user has to press submit again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePicks(savedInstanceState)
+        slots.forEach { showPhoto(it) }
+    }
+
+    /**
+     * Puts the saved picks back into the empty slots. Uploads of the old fragment are not
+     * followed any more, so every pick without an uploadedUrl is uploaded again.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_PICKED_ITEMS) as? ArrayList<*>
+            ?: return
+        slots.zip(saved).forEach { (slot, entry) ->
+            val img = entry as? ImageItem ?: return@forEach
+            if (slot.item != null) return@forEach
+            val uploaded = !TextUtils.isEmpty(img.uploadedUrl)
+            // Without a url and without its file the photo is of no use and must be picked again.
+            if (!uploaded && !File(img.path).exists()) return@forEach
+            slot.item = img
+            if (!uploaded) presenter.uploadImage(img, 1024 * 1024)
         }
     }
 
@@ -222,9 +266,9 @@
      * uploadedUrl values are non-empty and a submit is waiting.
      */
     override fun uploadOncePicSuccess() {
-        val hand = imgItemHand?.uploadedUrl
-        val zhengMian = imgItemZhengMian?.uploadedUrl
-        val fanMian = imgItemFanMian?.uploadedUrl
+        val hand = handSlot.uploadedUrl
+        val zhengMian = zhengMianSlot.uploadedUrl
+        val fanMian = fanMianSlot.uploadedUrl
         if (!TextUtils.isEmpty(hand) && !TextUtils.isEmpty(zhengMian) && !TextUtils.isEmpty(
                 fanMian
             )
@@ -242,16 +286,12 @@
     override fun uploadError(item: ImageItem?) {
         if (item != null) {
             failedItems.add(item)
-            if (onAllScs != null && item in listOf(imgItemHand, imgItemZhengMian, imgItemFanMian)) {
+            val slot = slots.firstOrNull { it.item == item } ?: return
+            if (onAllScs != null) {
                 hideProgress()
                 onAllScs = null
             }
-            if (item == imgItemHand)
-                ToastUtils.showToast("上传手持身份证正面出错, 请重试")
-            else if (item == imgItemZhengMian)
-                ToastUtils.showToast("上传身份证正面出错, 请重试")
-            else if (item == imgItemFanMian)
-                ToastUtils.showToast("上传身份证反面出错, 请重试")
+            ToastUtils.showToast(slot.uploadErrorHint)
         }
     }
 
@@ -264,9 +304,12 @@
     }
 
     /**
-     * Request codes that link each picker call to the slot its result fills.
+     * Request codes that link each picker call to the slot its result fills, and the key under
+     * which the picked items are saved.
      */
     companion object {
+        private const val STATE_PICKED_ITEMS = "picked_items"
+
         @JvmStatic
         val REQ_HAND_CARD = 1
         @JvmStatic
